Make the code that turns a policy result into a PolicyStatus readable. Today the rule for which action is recorded as taken sits inside an argument list, as one long condition that keeps indexing the first action set and its first action. The name and uuid, both strings, are passed purely by position. The rule decides what is reported for a non-compliant policy, so it should be easy to follow and safe to modify. The status fields should also say what a built status can hold. Every result must stay as it is, and callers must need no change.

getPolicyStatusFromResult does three jobs in one constructor call: it copies plain fields from the result and its policy, it decides whether an action set was taken, and it cleans up the reason. The second job is the difficult one. Its condition has four parts joined with &&: two emptiness checks, the status comparison and the UNKNOWN comparison. The branch below then indexes actionSets[0] three more times, twice going on to actions[0]. The emptiness checks protect those later indexes, but nothing ties them together except the order of the terms, so someone adding a fifth condition in the wrong position could get an index failure on an empty list.

The arguments around it are positional. policy_name and policy_uuid are both String and sit next to each other in the constructor, so swapping them would compile without complaint and send a name where a uuid belongs. With the large if expression as the fifth argument, it is also hard to see that the last line is the sixth argument, reason_for_action. Naming each argument removes both problems, and the names are already there in the primary constructor.

I want the decision in a private function of its own that returns either the ActionSetTaken to record or null. Each reason for recording nothing becomes its own early exit: status other than NON_COMPLIANT, no first action set, no first action, first action of type UNKNOWN. Using firstOrNull means the emptiness check and the access are the same step, so they cannot drift apart. The caller wraps the answer with listOfNotNull, which gives an empty list for null and a one-element list otherwise, the same two shapes the if and else branches produce now.

A smaller option is to keep the expression and only pull actionSets[0] into a local, but that local could not be read safely until the emptiness check had passed, so the nesting would remain. Another tempting option is to look for the first action whose type is known instead of giving up on UNKNOWN. I am deliberately not doing that: it would report an action that the present rule leaves out, and whether the rest of the program ever carries out a later action would have to be checked first. The comment on the new function says outright that later actions are not tried, so nobody takes it for an oversight.

Take a NON_COMPLIANT result whose first action set holds two actions, the first UNKNOWN and the second of some other type. At present the last term of the condition is false and action_sets is emptyList(). In the new function the UNKNOWN check returns null and listOfNotNull yields an empty list again. If the first action has a known type instead, both versions give one ActionSetTaken with that set's uuid and one ActionTaken. For the reason, "  " gives null both ways, null stays null, and "disk not encrypted" passes through unchanged, because takeUnless with isBlank covers the same cases as isNullOrBlank.

The time stamp needs some care. Date() is evaluated only when there is something to record, and it marks the moment the status is built, not the policy's own update time. That stays true, and the comment explaining it moves along with the call. The one difference in evaluation is that the status is now checked first, so action_sets is not read at all for a compliant result; for what are probably plain properties that has no effect. ComplianceReporter passes just the result, and the JSON adapter calls the constructor, whose parameters keep their order, types and default, so neither is affected.

Tests should pin the rule down case by case: a compliant result with actions present, no action sets, a first set with no actions, UNKNOWN ahead of a known action, and a known first action followed by others, where only the first may appear. One further case should use different strings for name and uuid and check that each lands in its own field.

@@ -16,7 +16,9 @@
         val policy_modified_on: Date,
         val policy_name: String,
         val policy_uuid: String,
+        // Empty or a single entry when built from a result, see getActionSetTaken.
         val action_sets: List<ActionSetTaken>,
+        // Never blank when built from a result, null stands for no reason.
         val reason_for_action: String? = null
 ) {
     override fun equals(other: Any?): Boolean {
@@ -41,26 +43,32 @@
     }
 
     companion object {
-        // Only the first action of the first action set is recorded, and only when non-compliant.
         fun getPolicyStatusFromResult(result: CompliancePolicyResult): PolicyStatus {
-            val reason = result.reason
-            val actionSets = result.policy.action_sets
-            // The action list also stays empty when the first action's type is UNKNOWN, and a
-            // blank reason such as "  " becomes null.
-            return PolicyStatus(result.status,
-                    result.policy.last_updated_on,
-                    result.policy.name,
-                    result.policy.policy_uuid,
-                    if (actionSets.isNotEmpty() && actionSets[0].actions.isNotEmpty() &&
-                            result.status == ComplianceStatus.NON_COMPLIANT && actionSets[0].actions[0].action_type != ActionType.UNKNOWN) {
-                        // Date() stamps the taken action set with the moment this status is built,
-                        // not with the policy's own update time.
-                        listOf(ActionSetTaken(actionSets[0].action_set_uuid, Date(),
-                                listOf(ActionTaken(actionSets[0].actions[0].action_uuid, actionSets[0].actions[0].action_type))))
-                    } else {
-                        emptyList()
-                    },
-                    if (reason.isNullOrBlank()) null else result.reason)
+            val policy = result.policy
+            return PolicyStatus(
+                    compliance_status = result.status,
+                    policy_modified_on = policy.last_updated_on,
+                    policy_name = policy.name,
+                    policy_uuid = policy.policy_uuid,
+                    action_sets = listOfNotNull(getActionSetTaken(result)),
+                    // A blank reason such as "  " becomes null.
+                    reason_for_action = result.reason?.takeUnless { it.isBlank() })
+        }
+
+        /**
+         * Returns the action set to record for a non-compliant result, or null when there is
+         * nothing to record. Only the first action of the first action set counts: when its type
+         * is UNKNOWN, later actions are not tried.
+         */
+        private fun getActionSetTaken(result: CompliancePolicyResult): ActionSetTaken? {
+            if (result.status != ComplianceStatus.NON_COMPLIANT) return null
+            val actionSet = result.policy.action_sets.firstOrNull() ?: return null
+            val action = actionSet.actions.firstOrNull() ?: return null
+            if (action.action_type == ActionType.UNKNOWN) return null
+            // Date() stamps the taken action set with the moment this status is built,
+            // not with the policy's own update time.
+            return ActionSetTaken(actionSet.action_set_uuid, Date(),
+                    listOf(ActionTaken(action.action_uuid, action.action_type)))
         }
     }
 }
